The dimension picker on the axes items shades the number of subplots the page believes the figure has. That number is one total for the whole page, so it carries over when the page is pointed at another figure. It also goes up or is replaced when MATLAB is unavailable or rejects the call.

The picker should show a count that belongs to the figure being worked on and reflects only subplot commands MATLAB has actually completed, including when the page returns to a recently used figure. A figure with no completed commands shows zero.

The page keeps its idea of how many subplots exist in fNumSubplots, a single int on the page object. The arrow's mousePressed hands that int to picker.setOccupancy just before the picker is shown, so whatever the int says is what the user sees. Two things write to it: a button press raises it by one, and a picker selection overwrites it with width times height.

The first trouble is that the count has no owner. Both commands are sent to whatever fFigure holds at that moment, yet the number they leave behind is not tied to that figure. The header comment says the figure arrives through setFigureObjects, so a page can presumably be given a different figure during its life. When that happens the int stays as it was, and the picker describes the previous figure while acting on the new one.

The second trouble is timing. In onButtonPress the increment sits after the isMatlabAvailable block, not inside it, so the count rises even if no call is made. When a call is queued, it still rises before MATLAB has run anything. If mtFeval throws, the catch shows the error and the count stays too high. The picker listener is worse off, because it assigns the new total before it has even built its arguments.

A concrete case: I press the 2-D button three times on figure A, then the page is pointed at figure B and I open the picker. Today setOccupancy receives 3, although nothing has been added to B through this page. With a count per figure it receives 0 for B, and 3 again when the page returns to A, provided the three calls completed.

A second case: figure A has a count of 1 and I pick 2 wide by 3 high, but the makeSubplotGrid call throws. Today the count is already 6 by then and the next picker shows 6. Under the new lines the exception skips the update, the error is shown as before, and the picker still shows 1. If the call succeeds, both versions end at 6.

The obvious small fix would be to reset the int when the figure changes. That loses the count of a figure the user comes back to, and if the count were raised only on completion, it would do nothing for a call still queued for the old figure, which would then be credited to the new one. Moving the increment into the existing runnable fixes the failure case but has the same ownership problem. So I want the count looked up by figure, and each queued command to remember which figure it was made for.

The two listeners also carry near-identical code: check availability, wrap a Runnable, call mtFeval with zero outputs, catch and show. They differ only in the function name, the label given to the error handler and the effect on the count. I put that shared sequence in an abstract inner class, SubplotCommand, which is itself the Runnable. Each listener supplies countAfter: one returns the previous count plus one, the other returns the size of the grid. This puts the rule that only completed calls count in a single place.

Labels need care during that merge. The grid call runs plottoolfunc but reports failures under makeSubplotGrid, while the press uses addsubplot for both. The command therefore takes the function and the label separately, and error reports keep the names they have today. The args arrays are still built in the listeners before anything is queued, so what MATLAB receives is unchanged.

The counts live in a small SubplotCounts class around a map. I considered a WeakHashMap, so that closed figures would not be held. Its weakness is that if the figure reaches this page as a boxed number or a fresh wrapper each time, the key could be collected while the figure is still open, and its count would vanish. A plain HashMap avoids that but would hold every figure ever seen in a long session. I settle on a LinkedHashMap in access order that keeps the 32 most recently used figures, which is plenty for switching back and forth and still bounded.

That choice relies on equal figures comparing as equal, which holds for boxed numbers and for a single shared object. The concrete type of fFigure still has to be checked for this. If handles are numbers that MATLAB reuses after a figure closes, a new figure could inherit an old count. That is no worse than the present total, which carries over to every figure, and the first grid selection corrects it.

Threads matter now in a way they did not before. The picker reads the count on the event thread, while the update happens wherever whenMatlabReady runs its Runnable, probably the MATLAB thread. An access-ordered map also changes its internal order on a read. Both get and apply are therefore synchronized, and apply does its read, countAfter and write under one lock. I deliberately keep the MATLAB call itself outside that lock, so opening the picker never waits on MATLAB.

One visible consequence is that the count lags slightly behind the clicks. If I press once and open the picker before MATLAB has finished, it shows the old number, where today it already shows the raised one. I think that is right, since the subplot does not exist yet. As long as queued calls run in the order they were queued, a press, then a 2 by 3 grid, then another press ends at 7, the same total as today.

What this does not do is ask MATLAB how many axes a figure really has. Subplots made from the command line are still unknown to the page, and a figure it has sent nothing to counts as 0. Querying the figure would need a MATLAB-side function that I have no evidence exists, so I leave the page counting its own completed commands. FigurePalette creates the page with the no-argument constructor, and that is unaffected.

Tests should pin the per-figure behaviour first: three completed presses on one figure, a switch that shows 0, and a switch back that shows 3. Next come the cases where nothing may change: MATLAB unavailable, and a call that throws, for both the press and the grid. The last one worth having queues a command for one figure, changes the page's figure before the command runs, and checks that the first figure gets the count. These need a stand-in for the Matlab calls, so part of this may have to be exercised by hand.

@@ -3,8 +3,10 @@
  * MATLAB's addsubplot. Each item's arrow opens a 4 by 5 dimension picker that builds a subplot
  * grid through plottoolfunc makeSubplotGrid. Every item's args start with "axes", followed by
  * property/value pairs. onButtonPress puts the figure and location in front of them, while the
- * picker drops the leading "axes". fNumSubplots is raised by each press, replaced by each picker
- * selection, and shown as the picker's occupancy. Both listeners read fFigure and fSelectionMgr,
+ * picker drops the leading "axes". Both are sent to MATLAB as a SubplotCommand. fSubplotCounts
+ * keeps one count per figure, raised by each press and replaced by each picker selection once
+ * MATLAB has completed the call, and shown as the picker's occupancy. A figure without completed
+ * commands counts as 0. Both listeners read fFigure and fSelectionMgr,
  * so setFigureObjects must be called before any item is used.
  */
 package com.mathworks.page.plottool.figurepalette;
@@ -24,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,8 +37,9 @@
 
 public class AxesPalettePage extends AbstractPalettePage {
 
-    // Keeps track of number of current subplots.
-    private int fNumSubplots = 0;
+    // Keeps track of the number of current subplots of each figure, as far as this page has
+    // created them.
+    private final SubplotCounts fSubplotCounts = new SubplotCounts();
     
     /**
      * Location where a new subplot is added; always set to Bottom.
@@ -110,22 +115,13 @@
         args[1] = fPlotLoc;
         System.arraycopy(fPlotArgs, 0, args, 2, fPlotArgs.length);
 
-        if (Matlab.isMatlabAvailable()) {
-            // The call is queued until MATLAB is ready; args is built beforehand, so the runnable
-            // sends the figure and args of this press.
-            Matlab.whenMatlabReady(new Runnable() {
-                    public void run() {
-                        try {
-                            Matlab.mtFeval("addsubplot", args, 0);
-                        } catch (Exception e) {
-                            ErrorHandler.showJavaException("addsubplot", e);
-                        }
-                    }
-                }
-            );
-        }
-        // The count feeds the occupancy shown the next time a picker opens.
-        fNumSubplots++;
+        // The call is queued until MATLAB is ready; args is built beforehand, so the command
+        // sends the figure and args of this press.
+        new SubplotCommand("addsubplot", "addsubplot", fFigure, args) {
+            protected int countAfter(int countBefore) {
+                return countBefore + 1;
+            }
+        }.queue();
     }
 
     /**
@@ -141,7 +137,7 @@
                     // placing it at the arrow's right edge.
                     Component btn = evt.getComponent();
                     Rectangle bounds = btn.getBounds();
-                    picker.setOccupancy(fNumSubplots);  
+                    picker.setOccupancy(fSubplotCounts.get(fFigure));
                     picker.show(btn, bounds.width, bounds.y);
                 }
             };
@@ -174,9 +170,9 @@
          picker.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     Dimension dims = ((MJDimensionPicker)e.getSource()).getSelectedSize();
-                    // Picking 2 wide by 3 high sets the count to 6, replacing whatever count the
-                    // presses had built up.
-                    fNumSubplots = dims.width*dims.height;
+                    // Picking 2 wide by 3 high sets the figure's count to 6 once the grid is made,
+                    // replacing whatever count the presses had built up.
+                    final int gridSize = dims.width*dims.height;
                     // The command name goes first, then figure, width and height, with the pairs
                     // passed as one nested array.
                     final Object[] args = new Object[] {"makeSubplotGrid",
@@ -184,18 +180,11 @@
                                                       new Integer(dims.width),
                                                       new Integer(dims.height),
                                                       pvArgs };
-                    if (Matlab.isMatlabAvailable()) {
-                        Matlab.whenMatlabReady(new Runnable() {
-                                public void run() {
-                                    try {
-                                        Matlab.mtFeval("plottoolfunc", args, 0);
-                                    } catch (Exception exception) {
-                                        ErrorHandler.showJavaException("makeSubplotGrid", exception);
-                                    }
-                                }
-                            }
-                        );
-                    }
+                    new SubplotCommand("plottoolfunc", "makeSubplotGrid", fFigure, args) {
+                        protected int countAfter(int countBefore) {
+                            return gridSize;
+                        }
+                    }.queue();
                     // Like the base listener, hands focus back to the figure canvas after acting.
                     Component canvas = fSelectionMgr.getFigureCanvas();
                     if (canvas != null)
@@ -206,4 +195,73 @@
 
         return picker;
     }
+
+    /**
+     * One MATLAB call that changes the subplots of a figure. It remembers the figure it was
+     * created for, so the count goes to that figure even if the page has been given another
+     * one by the time MATLAB runs the call.
+     */
+    private abstract class SubplotCommand implements Runnable {
+
+        private final String fFunction;
+        private final String fErrorLabel;
+        private final Object fTarget;
+        private final Object[] fArgs;
+
+        SubplotCommand(String function, String errorLabel, Object target, Object[] args) {
+            fFunction = function;
+            fErrorLabel = errorLabel;
+            fTarget = target;
+            fArgs = args;
+        }
+
+        /**
+         * Returns the figure's subplot count after this command has completed.
+         */
+        protected abstract int countAfter(int countBefore);
+
+        /**
+         * Queues the call until MATLAB is ready; does nothing if MATLAB is not available.
+         */
+        void queue() {
+            if (Matlab.isMatlabAvailable()) {
+                Matlab.whenMatlabReady(this);
+            }
+        }
+
+        public void run() {
+            try {
+                Matlab.mtFeval(fFunction, fArgs, 0);
+                // Only reached when the call did not throw, so a failed command is not counted.
+                fSubplotCounts.apply(fTarget, this);
+            } catch (Exception e) {
+                ErrorHandler.showJavaException(fErrorLabel, e);
+            }
+        }
+    }
+
+    /**
+     * Subplot counts by figure. Synchronized because commands update the counts from wherever
+     * MATLAB runs them, while the picker reads them on the event thread.
+     */
+    private static class SubplotCounts {
+
+        // Only the most recently used figures are kept, so closed ones are not held forever.
+        private static final int MAX_FIGURES = 32;
+
+        private final Map fCounts = new LinkedHashMap(16, 0.75f, true) {
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return size() > MAX_FIGURES;
+            }
+        };
+
+        synchronized int get(Object figure) {
+            Integer count = (Integer)fCounts.get(figure);
+            return count == null ? 0 : count.intValue();
+        }
+
+        synchronized void apply(Object figure, SubplotCommand command) {
+            fCounts.put(figure, new Integer(command.countAfter(get(figure))));
+        }
+    }
 }
